The ACM mode radio pair and its related controls drift apart. Loading a stored mode selects the right radio button but leaves the max/min and fixed-mode combo boxes as they were, so a user can be offered a setting that does not apply until they click. Enabling the view has the same gap, and buttons disabled by hiding the view stay disabled when it is shown again.

The related controls should follow the selected mode on load, on enable and on re-show. Loading must not unlock controls while the buttons are disabled, and a hidden pair must stay disabled until shown.

The view ties two radio buttons to one stored value and is also responsible for which related controls make sense: max and min for adaptive, the fixed-mode combo for fixed. That second job is done today only in adaptiveSelected and fixedSelected, and the comment in the constructor says plainly that the listeners calling them run only on user clicks. So the rule exists, but it is applied on one of the several paths that change the state of the pair.

The most visible gap is loading. set() calls setSelected(true) on one of the buttons and stops there. Swing does not fire an ActionEvent for setSelected, so neither listener runs and the combos keep whatever enabled state they had. The screen then shows one mode selected while the controls of the other mode may still accept input, and only a click on a radio button brings the two back together.

Take a window where both buttons and all three combos are enabled, and a stored value equal to SymbolicNames.ADAPTIVE. Under the present lines rbAdaptive becomes selected and acmMode remains enabled, so the user can pick a fixed mode that contradicts the selection. With the new lines set() goes on to call adaptiveSelected, which keeps max and min enabled where their security status allows it and disables acmMode with its label.

The opposite case matters just as much. If the item is loaded again with any other non-null value after a click on adaptive, the present code selects rbFixed but leaves acmMode disabled from the click. The one control the user needs is then unusable, although the selected button suggests otherwise. Calling fixedSelected from set() disables max and min and enables acmMode, subject to its security status.

I considered replacing the action listeners with item listeners, since those do fire on setSelected. The trouble is that an item event comes only when the selection actually changes. Loading adaptive while adaptive is already selected would stay silent, and any combo state changed in the meantime would survive. Calling the existing methods directly from set() works whether or not the selection changes, and leaves the click path as it is.

Calling those methods from a load raises a question that clicks never do. A user cannot click a disabled button, so at present they can enable their side without asking. A load can arrive while the pair is disabled, and enabling combos then would open up a window that is meant to be locked. So the enabling conditions now also require the matching button to be enabled: rbAdaptive for max and min, rbFixed for the fixed mode.

When the button is disabled I leave the applicable side in its existing state and do not force it off. The combos are views in their own right, each with its own security status, and a user may probably be allowed to change a maximum without being allowed to change the mode. Switching such a combo off merely because the radio pair is locked would take something away. The side that does not apply is still disabled in every case, which is harmless because it is irrelevant to the selected mode.

Enabling the view is the second path. setEnableView passes its argument to the superclass and to both buttons, and nothing there consults the selection. If a window enables its views one after another, all three combos probably end up enabled regardless of mode. After setEnableView(true) I now reapply the selected mode. For setEnableView(false) I only disable the buttons, as today, because the combos presumably receive the same call through their own views.

That reapplication goes through a small private method that looks at which button is selected. If adaptive is selected it calls adaptiveSelected, if fixed is selected it calls fixedSelected, and if neither is selected it does nothing. With no mode chosen there is no sound basis for preferring either side, so leaving the combos alone is the cautious answer. set() does not need this method, because it already knows which branch it took.

Hiding is the third path, and there the present behaviour is one-way. setInvisible(true) disables both buttons, while setInvisible(false) does nothing at all. With both buttons enabled, a true followed by a false leaves them both disabled, and only some later enabling call can rescue them. The new code remembers each button's enabled state on the first true and puts it back on the following false, then reapplies the mode.

I restore the remembered state and do not simply enable the buttons. If rbFixed is disabled before hiding, it should be disabled after showing too. I keep two remembered values, since nothing guarantees the buttons always share one state. A repeated setInvisible(true) must not overwrite them with the disabled state that hiding itself produced, hence the hidden flag. And setInvisible(false) on a pair that was never hidden still changes nothing, so a caller that passes false routinely sees no difference.

Hiding and enabling can also overlap. Today setEnableView(true) after setInvisible(true) re-enables the buttons of a hidden pair. That defeats the hiding, so while the pair is hidden the requested state is now stored and takes effect when it is shown. For instance, hide, then setEnableView(false), then show leaves the buttons disabled; hide, then setEnableView(true), then show leaves them enabled with the controls matching the mode.

AcmWin constructs this view under the name "AcmMode", and the constructor signature and public methods stay as they are, so it compiles unchanged. What still has to be checked is the order in which the window treats its views. If a combo's own view is enabled after this one, it could undo the alignment, and it would then be worth placing the radio view after the combos. I also assume that the combos' info views are available by the time a value is loaded, which is probably so.

Tests should pin down the loads first: adaptive and a fixed value, each starting from the opposite combo state, with no click involved. Next comes a load with both buttons disabled, checking that the inapplicable side is disabled and the applicable one is not enabled. A combo whose security status denies access must not become enabled on any path. Finally, hide and show should be exercised with differing button states, with a repeated hide, and with an enabling call in between.

@@ -1,8 +1,10 @@
 /*
  * Ties an adaptive/fixed radio pair to one data item and switches the related ACM controls. set()
  * selects adaptive when the stored value equals SymbolicNames.ADAPTIVE and selects fixed for any
- * other non-null value. get() yields a new value only while adaptive is selected. Clicks enable
- * either the max/min combo boxes or the fixed-mode combo box, and disable the other side.
+ * other non-null value. get() yields a new value only while adaptive is selected. The selected
+ * mode decides whether the max/min combo boxes or the fixed-mode combo box are enabled, and the
+ * other side is disabled. This is applied on clicks, when a value is loaded, when the view is
+ * enabled and when it is shown again after being hidden.
  */
 package com.zenrero.viewlayer.win.oduwin.acmwin;
 
@@ -30,6 +32,12 @@
   private JComboBoxAcmAdaptiveView acmMin = null;
   private JComboBoxAcmModeView acmMode = null;
 
+  // While hidden is true both buttons are disabled, and the other two fields hold the enabled
+  // state each button gets when the view is shown again.
+  private boolean hidden = false;
+  private boolean adaptiveEnabledWhenShown = true;
+  private boolean fixedEnabledWhenShown = true;
+
   public RadioButtonAcmModeView(String name, WinComponents win, String gnString,
                                 JRadioButton rbAdaptive, JRadioButton rbFixed,
                                 JLabel maxLabel, JComboBoxAcmAdaptiveView acmMax,
@@ -52,7 +60,7 @@
     addData(this.gnString);
 
     // These listeners run only on user clicks, because setSelected in set() does not fire
-    // ActionEvents, so loading a value does not change which combos are enabled.
+    // ActionEvents. set() therefore calls adaptiveSelected() or fixedSelected() itself.
     this.rbAdaptive.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         RadioButtonAcmModeView.this.adaptiveSelected();
@@ -66,6 +74,11 @@
     });
   }
 
+  /**
+   * Selects the button for the stored value and brings the related controls in line with it, also
+   * when that button was selected already. A null value leaves the selection and the related
+   * controls as they are.
+   */
   public void set() {
     // The cast assumes the item holds a String; any other type throws ClassCastException.
     String value = (String) this.getData(this.gnString).getValue();
@@ -75,9 +88,11 @@
 
     if (value.equals(SymbolicNames.ADAPTIVE)) {
       this.rbAdaptive.setSelected(true);
+      this.adaptiveSelected();
     }
     else {
       this.rbFixed.setSelected(true);
+      this.fixedSelected();
     }
   }
 
@@ -95,17 +110,33 @@
   }
 
   /**
-   * A combo and its label are enabled only if that combo's own security status allows it; a denied
-   * combo keeps whatever state it had. Null combos are skipped.
+   * Brings the related controls in line with the selected button. While neither button is selected
+   * there is no mode to follow, so nothing changes.
+   */
+  private void applySelectedMode() {
+    if (this.rbAdaptive.isSelected()) {
+      this.adaptiveSelected();
+    }
+    else if (this.rbFixed.isSelected()) {
+      this.fixedSelected();
+    }
+  }
+
+  /**
+   * A combo and its label are enabled only if the adaptive button is enabled and that combo's own
+   * security status allows it; otherwise the combo keeps whatever state it had, so loading a value
+   * does not unlock it. Fixed mode is always disabled. Null combos are skipped.
    */
   private void adaptiveSelected() {
     if (this.acmMax != null &&
+        this.rbAdaptive.isEnabled() &&
         acmMax.getInfoView().getSecurityStatus()) {
       this.maxLabel.setEnabled(true);
       this.acmMax.setEnabled(true);
     }
 
     if (this.acmMin != null &&
+        this.rbAdaptive.isEnabled() &&
         acmMin.getInfoView().getSecurityStatus()) {
       this.minLabel.setEnabled(true);
       this.acmMin.setEnabled(true);
@@ -119,7 +150,7 @@
 
   /**
    * Max and min are disabled whatever their security status, but fixed mode is enabled only when
-   * its security status allows it.
+   * the fixed button is enabled and the combo's security status allows it.
    */
   private void fixedSelected() {
     if (this.acmMax != null) {
@@ -133,6 +164,7 @@
     }
 
     if (this.acmMode != null &&
+        this.rbFixed.isEnabled() &&
         this.acmMode.getInfoView().getSecurityStatus()) {
       this.fixModeLabel.setEnabled(true);
       this.acmMode.setEnabled(true);
@@ -141,21 +173,42 @@
 
   public void setEnableView(boolean b) {
     super.setEnableView(b);
-    this.rbAdaptive.setEnabled(b);
-    this.rbFixed.setEnabled(b);
-  }
-
-  /**
-   * A true flag only disables both buttons; false changes nothing, and nothing re-enables the
-   * buttons here.
+    if (this.hidden) {
+      // The buttons stay disabled for now; setInvisible(false) applies the requested state.
+      this.adaptiveEnabledWhenShown = b;
+      this.fixedEnabledWhenShown = b;
+    }
+    else {
+      this.rbAdaptive.setEnabled(b);
+      this.rbFixed.setEnabled(b);
+      if (b) {
+        this.applySelectedMode();
+      }
+    }
+  }
+
+  /**
+   * A true flag disables both buttons and remembers the state they had. The next false flag puts
+   * that state back, or the one requested through setEnableView in the meantime, and applies the
+   * selected mode again. A false flag without a preceding true changes nothing.
    */
   public void setInvisible(boolean flag) {
     if (flag) {
-
-        rbAdaptive.setEnabled(false);
-        rbFixed.setEnabled(false);
-    }
-
+      // A repeated true must not overwrite the remembered state with the disabled one.
+      if (!this.hidden) {
+        this.adaptiveEnabledWhenShown = this.rbAdaptive.isEnabled();
+        this.fixedEnabledWhenShown = this.rbFixed.isEnabled();
+        this.hidden = true;
+      }
+      this.rbAdaptive.setEnabled(false);
+      this.rbFixed.setEnabled(false);
+    }
+    else if (this.hidden) {
+      this.hidden = false;
+      this.rbAdaptive.setEnabled(this.adaptiveEnabledWhenShown);
+      this.rbFixed.setEnabled(this.fixedEnabledWhenShown);
+      this.applySelectedMode();
+    }
   }
 
 }
